The handwriting recognizer forgets the recognition manner a caller chose. The value goes to native code once and is not kept, so after the resources are released and loaded again the engine may run without that choice. The choice should survive a reload.

Today setRecoManner forwards the value to XFInputHwrCore.nativeSetRecoManner, logs it and returns true. It never touches the recoManner field, which stays at -1 for the life of the object. setResource copies the dictionary, records hcrDictPath, calls XFInputResMgr.nativeSetHwrRes and moves to state 2. It does nothing about the manner. The program's decoder calls releaseResource, initResources and setRecoManner on the same recognizer, so a cycle of release and reload is a normal path. After such a reload the native side has only the new dictionary. Whether it keeps an earlier manner setting is probably up to the native library and should not be assumed.

The smallest fix uses the field that already exists. setRecoManner records the value in recoManner before forwarding it. setResource then applies it again right after nativeSetHwrRes whenever a manner has been chosen. I also add a plain getter so the decoder can see what is in effect. The other option would be to make every caller call setRecoManner again after initResources. That spreads the duty to each call site and is easy to forget. Keeping it inside setResource also covers loadResource and initResources, since both go through it.

Edge cases: -1 stays the "never set" marker, so a fresh instance makes no extra native call during setResource. If a caller passes a negative manner, it is stored but not reapplied. A failed copy still returns before the native load, so nothing is reapplied in that case. setRecoManner still returns true, and its single forward call is unchanged. Its comment has to change, because it says the field is left alone. A test should check that the native manner call happens again after the reload, and that it does not happen when no manner was ever set.

Example: setRecoManner(2), then releaseResource, then initResources. Today the native manner call happens once, with 2, and the reload sends only the dictionary path. With the fix, the reload calls nativeSetHwrRes(path) and then nativeSetRecoManner(2), and getRecoManner returns 2. For a recognizer that never had a manner set, both versions make only the nativeSetHwrRes call, and getRecoManner returns -1.

@@ -190,9 +190,17 @@
         return 0;
     }
 
+    /**
+     * Returns the recognition manner last passed to setRecoManner, or -1 if none has been set.
+     */
+    public int getRecoManner() {
+        return recoManner;
+    }
+
     public boolean setRecoManner(int recoType) {
-        // Forwards the value to native code and always returns true. The recoManner field is left
-        // unchanged.
+        // Forwards the value to native code and always returns true. The value is kept in
+        // recoManner so that setResource can apply it again after a dictionary load.
+        recoManner = recoType;
         XFInputHwrCore.nativeSetRecoManner(recoType);
         if (Logger2.isEnabled()) Logger2.debug(TAG, "nativeSetRecoManner " + recoType);
         return true;
@@ -221,6 +229,12 @@
         activeRes = 0;
         XFInputResMgr.nativeSetHwrRes(path);
         if (Logger2.isEnabled()) Logger2.debug("nativeSetHwrRes: ", path, "LocalHcrInput");
+        // Re-apply a manner chosen earlier so a reload keeps the caller's choice. -1 means none
+        // was set, and then no extra native call is made.
+        if (recoManner >= 0) {
+            XFInputHwrCore.nativeSetRecoManner(recoManner);
+            if (Logger2.isEnabled()) Logger2.debug(TAG, "nativeSetRecoManner restored " + recoManner);
+        }
         resReady = true;
         setState(2);
         return 0;
